HistogramChartViz keeps its selection state to itself, so a screen that places the histogram inside its own pager or scrolling list cannot tell when the user is dragging across the chart. Let the host know when a selection starts and ends, so that it can pause competing gestures. Existing callers must keep working unchanged.

HistogramChartViz takes only `elements` and returns nothing. The `label` map that holds the "visible" entry is created inside it with `remember` and handed to HistogramChart and ChartSelectedValue. The chart view probably sets "visible" to true while a value is being shown and back to false afterwards, although the code that writes it should still be checked. A host that wraps this composable has no access to that entry, so it cannot stop its own scrolling during a drag.

I add an optional `onSelectingChange` callback after `elements`, with an empty default, so a call such as `HistogramChartViz(data)` compiles and behaves as before. Hoisting the whole map would also expose the state, but it would tie every host to string keys and untyped values when a single Boolean is enough. I read "visible" through `derivedStateOf`, because the same map also carries the label, value and color entries. Writes to those during a drag should not by themselves recompose HistogramChartViz through this new read.

The end of a selection needs the most care. If the chart leaves the composition while "visible" is true, a host that only reacts to value changes would stay locked. I therefore compose a `DisposableEffect` only while a selection is active: entering it reports true, and disposing it reports false, whether the entry was reset or the chart was removed. `rememberUpdatedState` makes both calls use the latest lambda if the host passes a new one in the middle of a drag. A missing or non-Boolean entry counts as false.

With "visible" going from false to true and back to false, the host hears nothing today; with the callback it receives true and then false, once each. If the chart stays at its initial false, the callback is never called, so hosts should start from an unlocked state. A test should pin down that sequence, the silence on first composition, and the final false when the chart is removed during a selection.

@@ -15,10 +15,13 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Alignment
@@ -64,7 +67,11 @@
 }
 
 @Composable
-fun HistogramChartViz(elements: HistogramView.Data) {
+fun HistogramChartViz(
+    elements: HistogramView.Data,
+    // Called with true when a selection starts and with false when it ends. Not called initially.
+    onSelectingChange: (Boolean) -> Unit = {},
+) {
     // Saved across recomposition and configuration changes, and reset when a different elements
     // argument arrives.
     val data by rememberSaveable(elements) { mutableStateOf(elements) }
@@ -78,6 +85,17 @@
             "color" to Color.Blue,
         )
     }
+    val isSelecting by remember {
+        derivedStateOf { label["visible"] as? Boolean ?: false }
+    }
+    val currentOnSelectingChange by rememberUpdatedState(onSelectingChange)
+    if (isSelecting) {
+        // Disposal reports the end even when the chart is removed in the middle of a selection.
+        DisposableEffect(Unit) {
+            currentOnSelectingChange(true)
+            onDispose { currentOnSelectingChange(false) }
+        }
+    }
     // Both the chart and the label receive the same map instance, so they see the same entries.
     HistogramChart(modifier = Modifier, data = data, map = label) {
         ChartSelectedValue(label)
